The day bar is meant to represent each day by that day's first frame, but it actually keeps whichever frame of the day comes first in the input list. When the frames arrive out of time order, selecting a day picks a later frame. The earliest frame should represent its day, whatever the input order.

In `filterByDays`, frames are bucketed by their local day number and a frame is put in the map only if its day has no entry yet. The kept frame is therefore the first one met in the list, not the earliest in time. The file header and the javadoc both promise "the first frame of each day", which only holds when the input is already sorted by timestamp. Nothing here sorts it. The `TreeMap` orders the days, not the frames within a day.

This matters because `getItemAtPosition` hands that kept frame back to the control bar. Tapping a day probably jumps the animation to that frame, so an unsorted list can land the user in the middle of the day. `getItemPosition` matches by day, not by identity, so looking up a position is not affected either way.

I could sort the input by timestamp before bucketing. That copies and sorts the whole list just to pick one minimum per bucket. Comparing as I go is simpler: look up the frame already kept for the day, and replace it only when the new frame's `timestamp` is strictly lower. Using strict less-than means a tie keeps the frame seen first, which matches today's behaviour for equal timestamps. The day numbers and the ordering by day do not change.

Take three Bahrain frames on the same local day, passed in the order 18:00, 23:00, 06:00. Today the 18:00 frame represents the day. With the new check, 06:00 replaces it, because its timestamp is lower. Sorted input gives the same result as before, since the first frame met is already the lowest. An empty list still gives an empty list.

The comments in the header, the javadoc and the loop all describe the "first seen" rule, so they need rewording. The test that passes `evening, night, morning` should be checked, and a case should pin down that a shuffled day yields its lowest-timestamp frame and that a tie keeps the first one.

@@ -1,7 +1,7 @@
 /*
  * Lists one entry per calendar day of map frames and labels each entry Today, Tomorrow or a
  * weekday name. The selected entry is shown at full opacity and the rest are dimmed. setData cuts
- * the frames down to the first frame of each day, sorted by day. Callers then map a frame to a
+ * the frames down to the earliest frame of each day, sorted by day. Callers then map a frame to a
  * position with getItemPosition and map back with getItemAtPosition. Bucketing, lookup and labels
  * all use the day helper, so all three agree on each frame's own timezone. The weekday formatter
  * and its zone belong to the adapter and are shared by every holder.
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Keeps the first frame of each day, ordered by day.
+     * Keeps the earliest frame of each day, ordered by day. The input order does not matter; when
+     * two frames of a day share a timestamp, the one seen first is kept.
      */
     public List<MapFrameModel> filterByDays(List<MapFrameModel> data) {
         Map<Long, MapFrameModel> map = new HashMap<>();
@@ -66,9 +67,10 @@
             // Frames are bucketed by their day in their own timezone, the zone their names are
             // shown in.
             long dayNumber = day(model.timestamp, model.timezone);
-            // Only the first frame seen for a day is kept, so the input order decides which frame
-            // stands for that day.
-            if (!map.containsKey(dayNumber)) {
+            // The frame with the lowest timestamp stands for its day, so an unsorted input still
+            // picks the day's first frame. A tie keeps the frame seen first.
+            MapFrameModel kept = map.get(dayNumber);
+            if (kept == null || model.timestamp < kept.timestamp) {
                 map.put(dayNumber, model);
             }
         }
